On the event goods search page, loading more rows sends whatever text is in the search field at that moment, not the text that produced the rows on screen. If someone searches, starts typing something else and then scrolls to the end of the list, goods for the unfinished text are added below the results of the first search.

Loading more should continue the search that the visible rows came from, until a new first page replaces them. Running a search, refreshing and the initial load should still use the current text of the field.

loadData passes searchViewModel.textFiled.get() ?: "" to getEventRankListSearch on every call, so the text is read when the request is built. That is right for a request that starts a new list. It is wrong for onLoadMore, which does not reset pageHelper and therefore asks for the next page of a list that already exists. The page position belongs to one search, while the text may already belong to another.

Suppose the user searches for "tea" and the first page arrives. The user then changes the field to "teapot" without running the search, and scrolls to the end. With the present lines, onLoadMore calls loadData, which sends "teapot" together with the paging position reached for "tea". If the response is not a first page, adapter.clear() is skipped and the "teapot" goods go in below the "tea" goods. The early "teapot" results that fall on its first page never appear at all. With the new lines the same scroll sends "tea", and the list continues properly.

The view model needs to know which text the rows on screen came from. I keep that in a nullable shownText next to eventEntity, and I give loadData a searchText parameter. The parameter defaults to the current field text through a small typedText helper, so calls that give no text behave as they do now. Only onLoadMore passes something else, namely shownText, with typedText() as the fallback. The expression that turns a null field value into an empty string moves into the helper unchanged.

The main question is when to set shownText. Setting it as soon as a search starts looks simpler, but old rows stay in place while a request runs and also when it fails. A failed search for "teapot" would then leave "tea" rows on screen with "teapot" remembered, and the next load-more could mix the two again. I therefore set it inside the isFirstPage() branch of doOnNext, directly after adapter.clear(). The rows and the text they belong to then change together, under a condition that the code already relies on.

Another way would be to choose the text inside loadData by checking pageHelper.isFirstPage() before the request goes out. I don't want to depend on that. The existing check runs after a response has arrived, and pageHelper may well still report the first page when load-more is about to ask for the second. In that case the field would be read again and the problem would remain. Letting onLoadMore state its intent avoids any assumption about when the page position moves.

The initial value matters too. If no first page has arrived yet, shownText is null and load-more falls back to the field, as it does today. An empty string is different, because it means that the rows came from an unfiltered request. If the list was loaded with "" and the user has typed "tea" without searching, load-more now sends "" and goes on with the unfiltered goods, where today it sends "tea". The elvis operator keeps these cases apart, since it replaces only null.

I deliberately leave refresh on the current field text. It probably starts again from page one, so its response replaces the rows and cannot mix two searches. Pinning it to the old text would also take away a way to apply an edited or cleared field. The constructor is untouched, so EventGoodsSearchActivity can go on creating the view model from its single "data" string.

A test should load a first page for "tea", change the field to "teapot" without searching, trigger onLoadMore and check that the request carries "tea". A second case should run the "teapot" search successfully and check that the following load-more carries "teapot". A third should make that search fail and check that load-more still carries "tea". The empty first search deserves its own case, because a check for blank text in place of null would break it unnoticed.

@@ -57,6 +57,13 @@
     private var eventEntity: EventDetailsEntity? = null
 
     /**
+     * The search text that produced the rows now in the adapter. It changes only when a first page
+     * arrives, so it still matches the rows after a failed search. It is null until the first page
+     * has arrived; an empty string means that the rows came from an unfiltered request.
+     */
+    private var shownText: String? = null
+
+    /**
      * The callback restarts paging and queries with whatever text the search field holds at that
      * moment.
      */
@@ -107,7 +114,9 @@
         super.onLoadMore(refreshLayout)
         // There is no reset here, so the next page follows pageHelper's current position.
         // finishLoadMore runs in doFinally, so the spinner stops on errors too.
-        loadData { refreshLayout.finishLoadMore() }
+        // The field may hold text that has not been searched yet, so the next page is requested
+        // with the text of the rows on screen.
+        loadData(shownText ?: typedText()) { refreshLayout.finishLoadMore() }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -132,24 +141,40 @@
 
 
     /**
+     * The text in the search field at this moment, searched or not. A null text becomes an empty
+     * string.
+     */
+    private fun typedText(): String = searchViewModel.textFiled.get() ?: ""
+
+    /**
+     * searchText defaults to the current text of the search field, which suits every request that
+     * starts a new list. A request that continues the list passes the text of the shown rows.
+     *
      * onNext runs in doFinally, after the rows and footer are handled, on success or failure
-     * alike. A null search text is sent as an empty string.
-     */
-    private fun loadData(onNext: (() -> Unit)? = null) {
+     * alike.
+     */
+    private fun loadData(
+        searchText: String = typedText(),
+        onNext: (() -> Unit)? = null
+    ) {
         showLoadingView()
         EventModuleImpl.get()
             .getEventRankListSearch(pageHelper,
                 activityNo,
                 null,
                 0,
-                searchViewModel.textFiled.get() ?: ""
+                searchText
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Clearing only when results arrive keeps the old rows visible during the request
                 // and leaves them in place if it fails.
-                if (pageHelper.isFirstPage()) adapter.clear()
+                if (pageHelper.isFirstPage()) {
+                    adapter.clear()
+                    // Set together with the clearing, so that the text always matches the rows.
+                    shownText = searchText
+                }
                 handleData(it)
                 // The footer goes in only when the last page brought items. An empty last page
                 // adds no footer, even if earlier pages did have items.
